The bid request model can only describe video impressions, and although each impression names a floor currency, there is no way to state the floor price itself. A display or interstitial placement therefore cannot be offered at all, and any reserve price is lost before the request is built. Impressions should be able to carry a display placement with one or more accepted sizes, a minimum price in the stated currency, and an interstitial marker. Requests that use none of these must serialize exactly as they do today, so current bidding is unaffected.

The class is a plain fastjson model of an outgoing bid request. Each field is mapped to its wire name with @JSONField, and optional parts are marked @Nullable. The bidder code builds it by hand: it creates a BidRequest2, an Imp, an Imp.Video, a Device with its Geo and DeviceExt, an App and an ExtInfo, wires them together, and later reads values such as bidRequest.device.height back while parsing the response.

Impressions are where the model is thinnest. Imp has only impId, video, tagId and bidFloorCur. The only creative container is Video, with width, height and optional durations, so an impression can describe a video slot and nothing else. A banner, a native display slot or a full-screen interstitial cannot be expressed.

The floor field shows an inconsistency. bidFloorCur ("bidfloorcur") exists, but there is no "bidfloor" beside it, so the request can say which currency the reserve is in but never what the reserve is. A currency with no amount means nothing to a buyer. This looks like the field was simply never added, not a deliberate choice.

So the feature has three parts, all on Imp. The first is a display placement object serialized under "banner". It holds an optional primary width and height, an optional list of alternative sizes under "format", and an optional on-screen position under "pos". The second is a nullable Double bidFloor mapped to "bidfloor", placed next to bidFloorCur. The third is a nullable Integer interstitial mapped to "instl". These are standard names in bid requests of this shape, so a buyer that already reads "video" and "bidfloorcur" will probably understand them without any other change.

Compatibility is the main constraint. Everything new is a reference type and defaults to null. As long as the request is serialized with fastjson's default features, which is probably the case since other @Nullable fields in this class depend on the same behaviour, null fields are left out of the output. A request built the way the bidder builds it now, with only video and bidFloorCur on the impression, produces the same JSON as today. No existing field is renamed or retyped, and no default changes. Device.width and Device.height, which the response parser reads back, stay as they are.

I make bidFloor a Double and not a primitive double. A primitive would always serialize, so every existing request would suddenly carry "bidfloor":0.0. A buyer would read that as an explicit floor of zero, which is a different statement from "no floor given". The same reasoning makes interstitial an Integer and makes Banner's own width, height and position boxed. The new Format entries, however, use primitive ints like Video does, because a format entry with no size makes no sense.

There is a second reason for care. fastjson serializes public getters as well as public fields, so any helper I add must not look like a getter. A method named getSomething or isSomething would quietly add a key to the request. The helpers are therefore named withBidFloor, addFormat, forBanner and forVideo. None of them follow the get/is pattern, and none is a one-argument setX method that deserialization could pick up.

Without helpers, a caller building a banner impression would have to create the Banner, create each Format, allocate the list and keep the primary size consistent, all by hand, just as the bidder now does for Video. addFormat handles this. It lazily creates the formats list, appends a Format with the given size, and fills the banner's own width and height from the first size added if both are still null, so the primary size matches the first entry. Non-positive sizes are rejected with an IllegalArgumentException, because a zero or negative creative size would only make the request wrong on the buyer's side. addFormat returns the banner so sizes can be chained.

withBidFloor sets the price and the currency together. A floor without a currency is the same kind of half-statement that exists today in reverse. A negative price is rejected. It returns the Imp so it can be chained onto the factories. Callers that set bidFloorCur directly, as the bidder does now, keep working, and they can set bidFloor as a plain field too, since every field in the model is public.

The two static factories, forBanner and forVideo, fill impId and tagId and attach a single-size banner or a video of the given size. They are conveniences only. The existing pattern of new Imp() and new Imp.Video() stays valid, and nothing in the bidder has to move to them. I put them after the nested Video class and keep the Banner class just before Video, so Imp reads as fields, then creative types, then helpers. The Format class is nested inside Banner, because it has no meaning elsewhere and Device has unrelated w/h fields that it should not be confused with. The only import needed is java.util.ArrayList, for the lazily created list.

Here are two concrete cases. Today, an Imp with impId "1", tagId "t", bidFloorCur set, and a 640 by 360 video serializes as id, video with w 640 and h 360, tagid and bidfloorcur, and nothing else. Under the new lines, that same object gives exactly the same output, because banner, bidfloor and instl are null. If the caller then calls withBidFloor(1.5, cur), the output also gains "bidfloor":1.5 and bidfloorcur becomes cur.

Second case: forBanner("2", "t", 320, 50) followed by banner.addFormat(300, 250) gives an impression whose banner has w 320 and h 50, because the first size becomes the primary one. Its format list has two entries, 320 by 50 and then 300 by 250, in the order they were added. There is no video key, no bidfloor and no instl. Calling addFormat(0, 50) throws before anything is changed, so the banner keeps only its valid entries.

There are a few edge cases. If a caller sets Banner.width and height before adding formats, addFormat leaves them alone and only appends. If only one of them was set, it also leaves them alone rather than overwriting half of a deliberate choice. Setting both video and banner on one Imp is allowed, since a placement can accept either. The Javadoc on the banner field says so.

Tests should check three things. First, an Imp built the current way serializes without any banner, bidfloor or instl key. Second, bidfloor appears with the exact value passed to withBidFloor, and a negative value throws. Third, addFormat keeps insertion order, sets the primary size only from the first call, and rejects non-positive sizes. A round trip through fastjson parsing back into BidRequest2 should also show the new fields reading correctly, which confirms the wire names.

@@ -4,6 +4,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidRequest2 {
@@ -51,11 +52,93 @@
         @Nullable
         public Video video;
 
+        /**
+         * Display placement description. An impression may carry a banner, a video or both;
+         * fields left null are omitted from the request.
+         */
+        @JSONField(name = "banner")
+        @Nullable
+        public Banner banner;
+
         @JSONField(name = "tagid")
         public String tagId;
 
+        /**
+         * Minimum bid for this impression, expressed in {@link #bidFloorCur}.
+         */
+        @Nullable
+        @JSONField(name = "bidfloor")
+        public Double bidFloor;
+
         @JSONField(name = "bidfloorcur")
         public String bidFloorCur;
+
+        /**
+         * 1 when the placement is interstitial or full screen, 0 otherwise.
+         */
+        @Nullable
+        @JSONField(name = "instl")
+        public Integer interstitial;
+
+        public Imp withBidFloor(double price, String currency) {
+            if (price < 0) {
+                throw new IllegalArgumentException("bid floor must not be negative");
+            }
+            this.bidFloor = price;
+            this.bidFloorCur = currency;
+            return this;
+        }
+
+        public static class Banner {
+            @Nullable
+            @JSONField(name = "w")
+            public Integer width;
+
+            @Nullable
+            @JSONField(name = "h")
+            public Integer height;
+
+            /**
+             * Alternative sizes accepted by the placement, in order of preference.
+             */
+            @Nullable
+            @JSONField(name = "format")
+            public List<Format> formats;
+
+            @Nullable
+            @JSONField(name = "pos")
+            public Integer position;
+
+            /**
+             * Appends an accepted size. The first size added also becomes the primary
+             * width and height unless both were already set.
+             */
+            public Banner addFormat(int width, int height) {
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalArgumentException("banner size must be positive");
+                }
+                if (formats == null) {
+                    formats = new ArrayList<>();
+                }
+                final Format format = new Format();
+                format.width = width;
+                format.height = height;
+                formats.add(format);
+                if (this.width == null && this.height == null) {
+                    this.width = width;
+                    this.height = height;
+                }
+                return this;
+            }
+
+            public static class Format {
+                @JSONField(name = "w")
+                public int width;
+
+                @JSONField(name = "h")
+                public int height;
+            }
+        }
 
 
         public static class Video {
@@ -73,6 +156,25 @@
             @JSONField(name = "maxduration")
             public Integer maxDuration;
         }
+
+        public static Imp forBanner(String impId, String tagId, int width, int height) {
+            final Imp imp = new Imp();
+            imp.impId = impId;
+            imp.tagId = tagId;
+            imp.banner = new Banner().addFormat(width, height);
+            return imp;
+        }
+
+        public static Imp forVideo(String impId, String tagId, int width, int height) {
+            final Imp imp = new Imp();
+            imp.impId = impId;
+            imp.tagId = tagId;
+            final Video video = new Video();
+            video.width = width;
+            video.height = height;
+            imp.video = video;
+            return imp;
+        }
     }
 
     public static class Device {
